In the drink invitation dialog, the rule for when a server response closes the dialog is written out twice, once for rejecting and once for accepting. The two copies can drift apart, so a later fix could reach only one button. Keep that rule in one place for both answers. What users and listeners experience must stay exactly the same.

Both answers send a request and hand over an anonymous ModelRequestListener. The one passed to BarNetManager.rejectDrink and the one passed to BarNetManager.acceptDrink do the same work: onAsyncResponse is empty, onResponse returns if the fragment is detached and otherwise calls dismissDialog when the response is non-null with errno 0, and onFailure is empty. The only difference is that the reject copy carries comments explaining the detached check and the errno rule, while the accept copy has none. Anyone reading the accept side has to work out for themselves that the silence in onFailure is intended, and anyone changing the closing rule has to remember the second copy.

The cause is simply that the listener is built inline at each call. Nothing inside it depends on which answer is being sent; it uses only isDetached and dismissDialog, which belong to the dialog. So I can have a private method, newReplyListener, build it, and let both calls pass its result. The commented version is the one worth keeping, since its remarks then cover both answers.

I considered going further and folding both answers into one method with a boolean flag. I don't want that here: the request and the callback, onReject or onAccept, really do differ, and a flag would bring branches back for exactly those two things. I also considered a single listener held in a field. A method that returns a new instance keeps today's behaviour of one listener per request, so I need not ask whether the network layer keeps state on a listener or tolerates the same one being passed twice.

Tracing some values shows that nothing moves. If an accept response arrives with errno 0 while the fragment is attached, the present inline code calls dismissDialog, and so does the shared listener. With errno 5, or with a null response, the present condition is false and the dialog stays open; the shared condition is the same one, so it stays open too. A response reaching a detached fragment returns before errno is looked at, in both forms. The order inside each answer also holds: the request goes out first, then drinkListener is told if it is set, without waiting for the result.

Callers create the dialog, set a DrinkListener, call showInvite and later dismissDialog, and none of those signatures change. The new method is private, and every type it needs is already in use here, so no import is required. A test should run each answer through the same cases: errno 0 dismisses, while a non-zero errno, a null response and onFailure leave the dialog open. It should also pin that onReject or onAccept fires once, before any response is delivered. Since the BarNetManager calls are static, such a test probably needs some way to intercept them.

@@ -209,7 +209,19 @@
             return;
         }
 
-        BarNetManager.rejectDrink(drinkId, new ModelRequestListener<BaseBean>() {
+        BarNetManager.rejectDrink(drinkId, newReplyListener());
+
+        if (drinkListener != null) {
+            drinkListener.onReject();
+        }
+    }
+
+    /**
+     * Builds the response handler for both the reject and the accept request, since the dialog
+     * closes under the same rule for either answer.
+     */
+    private ModelRequestListener<BaseBean> newReplyListener() {
+        return new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean response) {
             }
@@ -232,11 +244,7 @@
             public void onFailure(HttpError error, int errorNo, String msg, BaseBean response) {
 
             }
-        });
-
-        if (drinkListener != null) {
-            drinkListener.onReject();
-        }
+        };
     }
 
     /**
@@ -248,26 +256,7 @@
             return;
         }
 
-        BarNetManager.acceptDrink(drinkId, new ModelRequestListener<BaseBean>() {
-            @Override
-            public void onAsyncResponse(BaseBean response) {
-            }
-
-            @Override
-            public void onResponse(BaseBean response) {
-                if (isDetached()) {
-                    return;
-                }
-                if (response != null && response.errno == 0) {
-                    dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpError error, int errorNo, String msg, BaseBean response) {
-
-            }
-        });
+        BarNetManager.acceptDrink(drinkId, newReplyListener());
 
         if (drinkListener != null) {
             drinkListener.onAccept();
